Once recording starts, the presenter never ends it for lack of speech. If the user stops talking and forgets the play button, the microphone stays open and the view keeps showing that it is recording until someone taps, the host pauses, or the recognizer reports an error or a stop.

Let the owner of the presenter choose, through setSilenceTimeout in milliseconds, how long a recording may go on without new recognized text before it ends as if the user had stopped it. A change made while recording should apply at once. Without a chosen limit, everything must behave as it does today.

Today startRecording ends by starting the recognizer and calling speechView.setRecording(true), and nothing after that looks at whether anyone is speaking. The presenter passes each word to the view through onSpeechText and does nothing else with it. So a session in which the user has gone quiet looks the same to this class as one in full flow. What ends it from here is a tap on the play button or the host pausing, which the class comment describes, or a report from the recognizer itself.

The recognizer may well have some end-of-speech detection of its own that arrives as onStop. I do not know its settings, and that still has to be checked. Even if it does, the presenter offers its owner no say in the matter, and an open microphone is something the owning screen should be able to bound. I therefore want a limit that lives here and works whatever the recognizer does by itself.

The signal I choose is recognized text, not volume. The volume callback gives a float whose scale I do not know, so a silence threshold would be a guess, and a noisy room would keep the session alive for ever. Text is what the user came for, and its absence is easy to define. The cost is that someone speaking a long sentence may get no text for a while if results only come at the end of a phrase, so a sensible limit is several seconds at least. That is a reason to leave the number to the owner and to say in the comment what is being measured.

An empty result should not count as speech. A recognizer may deliver an empty string to close a segment, and if that restarted the countdown, a silent session could keep itself going. I test the word with TextUtils.isEmpty before restarting, which also copes with null. The view still receives every word exactly as before, because the onSpeechText call stays first and unconditional.

For the countdown I use a Handler on the main looper and one Runnable field that refers to stopRecording. It has to be a single stored instance, since removeCallbacks only finds the object that was posted. Going through stopRecording means the automatic end does what a manual one does: it calls stopRecognition and then sets the view to not recording. Running on the main looper matters because the view is touched there. The timer itself needs no polling: each restart removes the pending stop and posts a fresh one.

The awkward case is a late result. After stopRecognition the recognizer probably still delivers the last piece of text, and a naive restart in onResult would then arm a stop for a session that is already over. That stop could only do harm or nothing, so I keep a listening flag, set once recording has started and cleared when it ends, and the countdown is only armed while it is true. In stopRecording I clear it before calling stopRecognition, so that even a result delivered inside that call cannot arm it again.

The countdown also has to end when the recognizer reports an error or a stop, because in both cases the view goes back to idle. I put that in the two callbacks and not in resetView. SpeechInputView calls resetView directly as well as stopRecording, and a call that is only about the view should not quietly remove the limit on a microphone that may still be open. The comment in onError and the class comment both say that these events only reset the view, so each needs to mention the countdown too.

The limit defaults to zero, which means none, and any value that is not positive is treated the same way. SpeechInputView constructs the presenter with a context and itself, and that keeps compiling and gets the behaviour it has now. Calling setSilenceTimeout during a recording restarts the countdown from that moment, so a new limit applies immediately, and a zero cancels whatever was pending. When nothing is recording it merely stores the number.

Take a limit of 10000 with the last word arriving 4 seconds after the start. With the present lines the view is still marked as recording at 14 seconds and beyond, unless something else intervenes. With the new lines the word at 4 seconds restarts the countdown, and stopRecording runs at about 14 seconds. If an empty result arrives at 9 seconds, the end still comes at about 14. With the limit left at 0, nothing is ever posted and the session goes on as it does now.

Tests should pin down that the default posts no stop, that a non-empty word pushes the end back while an empty one does not, and that a word arriving after stopRecording leaves nothing pending. They should also cover an error followed by the passing of the full limit, where stopRecognition must not be called by the countdown, and a limit changed in the middle of a recording. One thing I leave alone is a delayed onStop from an earlier session reaching a newly started one: it already resets the view today, and it would now end the countdown along with it.

@@ -2,13 +2,17 @@
  * Runs the recording flow behind a SpeechView. A click on the view's play button either stops a
  * running recognizer, or asks for the RECORD_AUDIO permission and, once it is granted, requests
  * audio focus, starts recognition and marks the view as recording. Recognizer callbacks send text
- * and volume back to the view, and both an error and a stop only reset the view to idle. When the
- * context is a LifecycleOwner the presenter observes it, stopping recording on pause and resetting
- * the view on destroy.
+ * and volume back to the view, and both an error and a stop only reset the view to idle and end the
+ * silence countdown. That countdown is off by default; with a silence timeout set, recording stops
+ * by itself when no new text arrives for that long. When the context is a LifecycleOwner the
+ * presenter observes it, stopping recording on pause and resetting the view on destroy.
  */
 package com.vallenix.android.question.common.view.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,17 @@
      */
     public LifecycleOwner view;
     public XunfeiSpeechRecognizer recognizer;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable silenceStop = this::stopRecording;
+    /**
+     * Longest time without new text before recording stops by itself; 0 or less means no limit.
+     */
+    private long silenceTimeoutMillis = 0;
+    /**
+     * True from the start of recording until it is stopped or the recognizer reports its end.
+     */
+    private boolean listening = false;
 
     public SpeechPresenter(Context context, SpeechView speechView) {
         this.speechView = speechView;
@@ -41,11 +56,17 @@
             @Override
             public void onResult(String word) {
                 speechView.onSpeechText(word);
+                // An empty result is not speech and must not keep a silent session alive.
+                if (!TextUtils.isEmpty(word)) {
+                    restartSilenceCountdown();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors only reset the view; nothing here restarts or stops the recognizer.
+                // Errors only end the silence countdown and reset the view; nothing here restarts
+                // or stops the recognizer.
+                endSilenceCountdown();
                 resetView();
             }
 
@@ -56,6 +77,7 @@
 
             @Override
             public void onStop() {
+                endSilenceCountdown();
                 resetView();
             }
         };
@@ -102,9 +124,35 @@
         helper.requestFocus(Utils.getApp(), (ret) -> {});
         recognizer.start();
         speechView.setRecording(true);
+        listening = true;
+        restartSilenceCountdown();
+    }
+
+    /**
+     * Stops recording by itself once no new text has been recognized for the given time. Silence is
+     * measured by recognized text, not by volume. 0 or less, the default, means no limit. A call
+     * during recording applies at once and counts from that moment.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeoutMillis = millis;
+        restartSilenceCountdown();
+    }
+
+    private void restartSilenceCountdown() {
+        silenceHandler.removeCallbacks(silenceStop);
+        // Text can still arrive after a stop; it must not arm the countdown again.
+        if (listening && silenceTimeoutMillis > 0) {
+            silenceHandler.postDelayed(silenceStop, silenceTimeoutMillis);
+        }
+    }
+
+    private void endSilenceCountdown() {
+        listening = false;
+        silenceHandler.removeCallbacks(silenceStop);
     }
 
     public void stopRecording() {
+        endSilenceCountdown();
         recognizer.stopRecognition();
         speechView.setRecording(false);
     }
